The balance, details, account info, bonus, notice and flow queries claim to do nothing until subscribed, yet each one fixes its parameters, and for pay-side queries the country code, when the method is called. An Observable that is retried or subscribed later repeats those old values, even a country code that was still null. Each subscription to a query should prepare its own request from the current state. A failure while preparing should reach the subscriber's error handler, and the charge details log should appear once per subscription. Methods that submit something must stay as they are.

The comment at the top says that nothing is sent until the caller subscribes. That is true of the network traffic, but it hides how much has already happened by then. In getChargeBalance the BalanceRequest is constructed, its keyType and encoded body are read and UserMgr is asked for the country code while the method itself runs. The Observable it returns is a recipe whose ingredients are already measured out.

That matters as soon as the call and the subscription drift apart. RxJava treats an Observable as something that can be subscribed many times, and operators such as retry or repeat depend on it. With the present code every one of those subscriptions carries the same encoded body and the same path segment as the first, however long ago the method was called.

The country code shows it best. Suppose getCountryCodeOrNull returns "VN" when getChargeBalance is called, and the user's country becomes "ID" before a second subscription. Today both subscriptions use "VN" in the path. With preparation moved to subscription time, the first uses "VN" and the second uses "ID".

The null case is worse. The comment in getChargeBalance notes that Retrofit rejects a null path value. If the country code is null at the moment of the call and turns into "VN" a second later, the Observable built today holds the null for good, so every retry fails in the same way and can never recover. When the value is read per subscription, the first attempt still fails but a retry after the code is known goes through with "VN".

The gap between call and subscription is real in this program. Some screens subscribe on the spot and hand the result to addDisposable, but the account detail screens return the Observable of getCommissionAccountDetails or getChargeAccountDetails from a method of their own, so the subscription happens somewhere else. For the screens that subscribe at once, a first subscription prepares the request at practically the same moment as now.

RxJava already has the right tool in Observable.defer, which runs a supplier for each subscriber. I want it in one private helper, deferQuery, that takes a Callable producing the service Observable and applies RxSchedulers to the result. The query methods then differ only in what they prepare, and the scheduling step is written once for all of them. Callable comes from the standard library and suits defer, which takes a Callable itself, so I need no interface of my own, only an import.

I considered a narrower fix that defers only the country code lookup. It would leave the encoded body frozen, and the request objects probably put values from UserInfo or the current moment into that body. A fresh path segment beside a stale body is a stranger state than either extreme, so the whole preparation moves together: request object, encoding, country code and the service lookup through getService.

A helper that also supplies the base URL, keyType and body was tempting, since the pay-side methods repeat those arguments. But the request classes are only used here through getKeyType, encode and toMap, and getCommissionFlow2 encrypts toString itself instead of calling encode. I would rather keep each argument list readable at its endpoint than bend the odd one into a shared shape.

Where the schedulers sit relative to defer is a deliberate choice. If compose were applied outside defer, preparation would follow whatever thread applySchedulers subscribes on, probably a background one, and UserMgr and HttpManager would suddenly be touched from there. I apply compose inside the deferred block, so preparation runs on the subscribing thread. For a screen that calls and subscribes in one expression that is the same thread as today.

Errors change route, and that is the one difference callers should know about. Today an exception from a request constructor, encode or toMap is thrown straight out of the query method, before there is anything to subscribe to. After the change, defer catches it and delivers it through onError, where a failed network call also ends up. A caller that subscribes without an error handler would then see it as an unhandled RxJava error; it still has to be checked that every screen passes one.

The log in getChargeAccountDetails moves along with the request it describes. LogUtils.b still runs before encode, so it shows the fields rather than the encoded text, but it now appears once per subscription instead of once per call. That is the more useful record, because each log entry matches one prepared request. The countryCode argument of that method still goes into the body exactly as given, while the path segment is read anew.

I leave out the three methods that submit something: the SMS code, the bank info and the commission apply request. Repeating a query with fresh values is harmless, but repeating a submission is a different matter, and a request built again could probably look to the server like a second one. Their current behaviour is the conservative one, and the top comment should state the distinction so that nobody folds them into the helper for symmetry.

There is a limit to what becomes fresh. The userInfo argument is whatever object the caller handed over, and the lambda holds that same object, so a login that replaces the object is not picked up by an old Observable. The arguments that come in as plain values also stay put: getCommissionAccountDetails called with next_index 2 and require_quantity 20 builds a request for 2 and 20 on every subscription, before and after. A retry of one page must not slide to another.

A test should pin the subscription boundary. With a fake country source that answers "VN" and then "ID", one Observable from getChargeBalance subscribed twice should produce two requests with those two path segments, and calling the method without subscribing should not read the country at all. A second test should make preparation fail and assert that the method returns normally and the observer receives the error. For getCommissionBalance it is enough to show that each subscription builds its own query map.

@@ -5,6 +5,9 @@
  * encoded body as form fields, with the country code from UserMgr as a path segment.
  * Commission-side calls go to COMMISSION_API_URL and send the request's toMap() result as query
  * parameters. No state is kept between calls, and nothing is sent until the caller subscribes.
+ * The query methods also prepare their request at subscription, anew for each subscriber, so a
+ * retry uses the country code of that moment. The three methods that submit something (SMS code,
+ * bank info, commission apply) prepare one request per method call and are not deferred.
  */
 package com.dallevex.nimogameassist.commission;
 
@@ -38,6 +41,8 @@
 import com.dallevex.nimogameassist.core.util.RxSchedulers;
 import com.dallevex.nimogameassist.udb.udbsystem.UserMgr;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class CommissionApi {
@@ -50,20 +55,32 @@
         return HttpManager.getInstance().create2(CommissionService.class);
     }
 
+    /**
+     * Runs query once per subscription, so the request is built from the state of that moment. An
+     * exception thrown while building it reaches the subscriber through onError. The schedulers
+     * are applied inside defer, which keeps the building itself on the subscribing thread.
+     */
+    private static <T> Observable<T> deferQuery(Callable<Observable<T>> query) {
+        return Observable.defer(() -> {
+            Observable<T> scheduled = query.call().compose(RxSchedulers.applySchedulers());
+            return scheduled;
+        });
+    }
+
     public static Observable<ChargeBalanceDataBean> getChargeBalance(UserInfo userInfo
     ) {
 
-        BalanceRequest balanceRequest = new BalanceRequest(userInfo);
         // The {countryCode} path segment comes from UserMgr, not from userInfo. Retrofit rejects a
         // null @Path value, so a null country code makes the request fail when it is built.
-        return getService().queryChargeBalance(
-                BaseConstant.PAY_BASE_URL,
-                balanceRequest.getKeyType(),
-                balanceRequest.encode(),
-                UserMgr.getInstance().getCountryCodeOrNull()
-
-        )
-                .compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            BalanceRequest balanceRequest = new BalanceRequest(userInfo);
+            return getService().queryChargeBalance(
+                    BaseConstant.PAY_BASE_URL,
+                    balanceRequest.getKeyType(),
+                    balanceRequest.encode(),
+                    UserMgr.getInstance().getCountryCodeOrNull()
+            );
+        });
     }
 
     public static Observable<CommissionBalanceDataBean> getCommissionBalance(UserInfo userInfo
@@ -72,11 +89,10 @@
         // Commission-side calls put every parameter in the query string through @QueryMap.
         // CommissionRequest(userInfo) is the same request that getCommissionAccountInfo2 sends to
         // a different path.
-        return getService().queryCommissionBalance(
+        return deferQuery(() -> getService().queryCommissionBalance(
                 BaseConstant.COMMISSION_API_URL,
                 new CommissionRequest(userInfo).toMap()
-        )
-                .compose(RxSchedulers.applySchedulers());
+        ));
     }
 
     public static Observable<ChargeDetailsDataBean> getChargeAccountDetails(UserInfo userInfo,
@@ -85,17 +101,18 @@
 
         // The countryCode argument goes inside the encoded body, while the path segment still
         // comes from UserMgr. The two can differ if a caller passes another code.
-        ChargeAccountDetailsRequest chargeAccountDetailsRequest = new ChargeAccountDetailsRequest(userInfo, time, startRow, endRow, transType, countryCode);
-        // Logs the request object before encode(), so the log shows its fields rather than the
-        // encoded body.
-        LogUtils.b(chargeAccountDetailsRequest);
-        return getService().loadChargeAccountDetails(
-                BaseConstant.PAY_BASE_URL,
-                chargeAccountDetailsRequest.getKeyType(),
-                chargeAccountDetailsRequest.encode(),
-                UserMgr.getInstance().getCountryCodeOrNull()
-        )
-                .compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            ChargeAccountDetailsRequest chargeAccountDetailsRequest = new ChargeAccountDetailsRequest(userInfo, time, startRow, endRow, transType, countryCode);
+            // Logs the request object before encode(), so the log shows its fields rather than the
+            // encoded body. One entry is written per subscription.
+            LogUtils.b(chargeAccountDetailsRequest);
+            return getService().loadChargeAccountDetails(
+                    BaseConstant.PAY_BASE_URL,
+                    chargeAccountDetailsRequest.getKeyType(),
+                    chargeAccountDetailsRequest.encode(),
+                    UserMgr.getInstance().getCountryCodeOrNull()
+            );
+        });
     }
 
     public static Observable<CommissionDetailsDataBean> getCommissionAccountDetails(UserInfo userInfo,
@@ -103,19 +120,21 @@
 
         // next_index and require_quantity are passed unchanged. Paging across calls is left to the
         // caller, for example by passing an index that an earlier response reported.
-        CommissionDetailsRequest commissionDetailsRequest = new CommissionDetailsRequest(userInfo, next_index, require_quantity);
-        return getService().loadCommissionAccountDetails(
-                BaseConstant.COMMISSION_API_URL,
-                commissionDetailsRequest.toMap()
-        ).compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            CommissionDetailsRequest commissionDetailsRequest = new CommissionDetailsRequest(userInfo, next_index, require_quantity);
+            return getService().loadCommissionAccountDetails(
+                    BaseConstant.COMMISSION_API_URL,
+                    commissionDetailsRequest.toMap()
+            );
+        });
     }
 
     public static Observable<CommissionAccountInfoBean> getCommissionAccountInfo2(UserInfo userInfo) {
 
-        return getService().getCommissionAccountInfo(
+        return deferQuery(() -> getService().getCommissionAccountInfo(
                 BaseConstant.COMMISSION_API_URL,
                 new CommissionRequest(userInfo).toMap()
-        ).compose(RxSchedulers.applySchedulers());
+        ));
     }
 
     /**
@@ -160,13 +179,15 @@
      */
     public static Observable<CommissionBonusResponse> getCommissionBonus2(UserInfo userInfo) {
 
-        CommissionBonusRequest commissionBonusRequest = new CommissionBonusRequest(userInfo);
-        return getService().getCommissionBonus(
-                BaseConstant.PAY_BASE_URL,
-                commissionBonusRequest.getKeyType(),
-                commissionBonusRequest.encode(),
-                UserMgr.getInstance().getCountryCodeOrNull()
-        ).compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            CommissionBonusRequest commissionBonusRequest = new CommissionBonusRequest(userInfo);
+            return getService().getCommissionBonus(
+                    BaseConstant.PAY_BASE_URL,
+                    commissionBonusRequest.getKeyType(),
+                    commissionBonusRequest.encode(),
+                    UserMgr.getInstance().getCountryCodeOrNull()
+            );
+        });
     }
 
     /**
@@ -174,13 +195,15 @@
      */
     public static Observable<AccountNoticeResponse> getAccountNotice2(UserInfo userInfo, String ruleId) {
 
-        AccountNoticeRequest accountNoticeRequest = new AccountNoticeRequest(userInfo, ruleId);
-        return getService().getAccountNotice(
-                BaseConstant.PAY_BASE_URL,
-                accountNoticeRequest.getKeyType(),
-                accountNoticeRequest.encode(),
-                UserMgr.getInstance().getCountryCodeOrNull()
-        ).compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            AccountNoticeRequest accountNoticeRequest = new AccountNoticeRequest(userInfo, ruleId);
+            return getService().getAccountNotice(
+                    BaseConstant.PAY_BASE_URL,
+                    accountNoticeRequest.getKeyType(),
+                    accountNoticeRequest.encode(),
+                    UserMgr.getInstance().getCountryCodeOrNull()
+            );
+        });
     }
 
     /**
@@ -190,12 +213,14 @@
      */
     public static Observable<CommissionFlowResponse> getCommissionFlow2(String token) {
 
-        CommissionFlowRequest commissionFlowRequest = new CommissionFlowRequest(token);
-        return getService().getCommissionFlow(
-                BaseConstant.PAY_BASE_URL,
-                commissionFlowRequest.getKeyType(),
-                AESUtil.encrypt(CommonUtil.getKeyForType(commissionFlowRequest.getKeyType()), commissionFlowRequest.toString()),
-                UserMgr.getInstance().getCountryCodeOrNull()
-        ).compose(RxSchedulers.applySchedulers());
+        return deferQuery(() -> {
+            CommissionFlowRequest commissionFlowRequest = new CommissionFlowRequest(token);
+            return getService().getCommissionFlow(
+                    BaseConstant.PAY_BASE_URL,
+                    commissionFlowRequest.getKeyType(),
+                    AESUtil.encrypt(CommonUtil.getKeyForType(commissionFlowRequest.getKeyType()), commissionFlowRequest.toString()),
+                    UserMgr.getInstance().getCountryCodeOrNull()
+            );
+        });
     }
 }
